On the choose-payment-method screen, opening the info pop-up only animates it into view. Someone using a screen reader gets no sign that it has opened, because their focus stays where it was, and when they close it from inside, their place goes with it. Focus should move to the pop-up once it has fully opened, and return to the info icon when the pop-up starts closing while focus is on it or anything inside it. An opening that is interrupted should not take focus. Animations, taps and everyone without a screen reader should be unaffected.

The screen builds two animators for the info pop-up. The hide animator runs the container to alpha 0 and slides it down, and the show animator runs it back to alpha 1 and translation 0. Each gets one InfoPopUpAnimatorListener, told apart by the integers 0 and 1. That is the whole reaction to the pop-up opening or closing at this level, and it is built around what the eye sees. Nothing here addresses the accessibility focus, so a screen reader user taps the info icon and is left standing on the icon while new text appears elsewhere.

The closing side has the matching gap. The container has its own click listener, so a user can be focused on the pop-up and double-tap to close it. InfoPopUpAnimatorListener probably takes the container out of view once the fade is done, though that still has to be checked. If so, the focused view disappears and the screen reader picks a new position by its own rules, which need not be anywhere near the icon the user started from.

The two animators are the right place to hook in. Clicks on the icon and on the container both lead to the same pair of animators, so a listener on each animator covers both routes with one piece of code. Putting the behaviour in the click listener would mean working out there whether a tap is about to open or close the pop-up, and then still waiting for the animation. Extending InfoPopUpAnimatorListener is the other candidate, but that class lives elsewhere and receives only the binding and a number, so I prefer to leave its contract alone and add a second listener beside it.

I considered marking the container as a live region instead. That would have the content announced but would leave the focus on the icon, so the user would still have to hunt for the pop-up to re-read or dismiss it, and it does nothing for closing. Moving the focus solves both halves, and the platform already offers it through performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS. That call is refused when touch exploration is off, so people without a screen reader see no difference and I need no separate check for the service.

Timing differs between the two directions. On opening, I wait for the end of the show animation, when the container is at alpha 1 and in its resting position, so the focus outline does not land on something half transparent and still moving. On closing, I act at the start of the hide animation, because at that moment the container should still be on screen and still own the focus. Waiting until the end would risk asking after the focus has already been cleared.

An animator also reports an end after it is cancelled, which matters for the opening side. If something cancels the show animator halfway, a plain end callback would drag the focus into a pop-up that never finished opening. I therefore keep a small cancelled flag in the show listener, set it on cancel, and clear it on every start, since the same animator instance is reused for later openings. Without the reset, one interrupted opening would switch the behaviour off until the view is rebuilt.

On closing, the focus must move only when it is really inside the pop-up. Someone may have swiped on to a payment method while the pop-up was open, and pulling them back to the icon would be worse than doing nothing. Checking only the container is too narrow, because isAccessibilityFocused answers for that one view, and a text or button within it can hold the focus itself. A short recursive check through the children covers that case, and the hierarchy of a small pop-up makes its cost negligible.

Take a user with a screen reader who double-taps the icon. Today the container goes to alpha 1 and the focus remains on the icon; afterwards the container reaches alpha 1 and then takes the focus. If they then double-tap the container, today the fade starts with the focus still on it; afterwards the focus is on the icon as soon as the fade begins. If the opening is cancelled at alpha 0.5, the flag is true when the end arrives and the focus stays put.

The new listeners are registered after the existing ones, so InfoPopUpAnimatorListener keeps its arguments and still runs first. I also extend the class comment, which describes the pop-up as animations only.

A test needs touch exploration switched on, otherwise the focus request is refused and proves nothing. It should pin that the container is focused after a completed show, that a cancelled show leaves the focus alone and a later full one still moves it, that hiding with the focus on the container or on a child hands it to the icon, and that hiding with the focus elsewhere does not.

@@ -5,15 +5,19 @@
  * view model delegate whose store, extras and factory share one lazy owner, a result launcher for
  * PreauthCardContract, and both adapters. onViewCreated reads the binding through properties[0],
  * which the static initializer fills when the class loads. It then wires the buttons and the info
- * pop-up animations. It also subscribes to the model's state stream, its effect stream and
+ * pop-up animations, and lets the screen reader focus follow the pop-up as it opens and closes.
+ * It also subscribes to the model's state stream, its effect stream and
  * pay-button clicks, each bound to this fragment through b1.c_2.Q.
  */
 package com.brasara.naftapay.component.choosepaymentmethod;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -175,6 +179,17 @@
         // The integer given to InfoPopUpAnimatorListener tells the two listeners apart: 0 goes
         // with the hide animator and 1 with the show animator.
         hideAnimator.addListener(new InfoPopUpAnimatorListener(binding, 0));
+        // Screen reader focus inside the closing pop-up goes back to the info icon; focus that has
+        // already moved elsewhere is left alone.
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (hasAccessibilityFocus(constraintLayout)) {
+                    binding.icon.performAccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                }
+            }
+        });
 
         PropertyValuesHolder alpha1 = PropertyValuesHolder.ofFloat(View.ALPHA, 1F);
         PropertyValuesHolder translationY0 = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0F);
@@ -183,6 +198,29 @@
                 translationY0);
         ei.j_2.j(showAnimator);
         showAnimator.addListener(new InfoPopUpAnimatorListener(binding, 1));
+        // Screen reader focus enters the pop-up once it is fully open. A cancelled animator also
+        // reports its end, so an interrupted opening has to be told apart.
+        showAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                this.cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!this.cancelled) {
+                    constraintLayout.performAccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                }
+            }
+        });
 
         // The info icon and the pop-up container each get their own ActionClickListener holding
         // the binding and both animators, so clicks on either view reach the same pair of
@@ -242,6 +280,24 @@
      */
     public final PouringChoosePaymentMethodModel getViewModel() {
         return (PouringChoosePaymentMethodModel) this.viewModelDelegate.getValue();
+    }
+
+    /**
+     * Tells whether the screen reader focus is on the given view or on anything inside it.
+     */
+    private static boolean hasAccessibilityFocus(View view) {
+        if (view.isAccessibilityFocused()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasAccessibilityFocus(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     static {
